Every battery intent that changes the charge level by even one percent is turned into a PowerEvent and sent to all listeners. A consumer that only cares about coarse changes has no way to ask for fewer events. Let whoever creates the power event source choose a minimum level change, in whole percentage points from 0 to 100, and reject values outside that range. Smaller moves should then stay silent, but small steps must add up, and a change of plugged state or power-save mode, or the battery becoming full, must always get through. Without a choice, behaviour stays as it is today.

At present onBatteryIntent does a single thing: it parses the intent into a PowerEvent and hands it to dispatchEvent. The only filter on that path is the one the header describes, which drops an event equal to the previous one. Any difference in the charge fraction is therefore enough to reach every listener. A discharge from 45 to 40 percent in single steps produces at least five events after the first, although a consumer may only care about the last.

Equality is also a weak filter for this purpose, because a PowerEvent carries the server time beside the charge fraction, the plugged state and the power-save mode. If its equality includes that time, which is probably so but has to be checked in PowerEvent itself, then even two intents with the same level can count as different. I leave that rule alone, since changing what equality means would affect every user of the class. What I want is a separate test on the battery values, made before an event is built.

The option belongs in the constructor of PowerEventSource, as a third parameter named minLevelStep with a default of 0. SdkComponentFactory builds the source with a context and a server clock only, so that call keeps compiling and gets the default. A setter would be possible, but then the step could change while a comparison value is already stored, and I would have to define what that means. A fixed value avoids the question.

The step is an Int in percentage points and not a Float fraction. Subtracting two fractions is unreliable exactly at the boundary: as Float values, 0.35 minus 0.3 comes out slightly below 0.05, so a step of 0.05 would swallow a real move of five points. With a level of 35 and a scale of 100, computing 100f * level / scale gives exactly 35, the same formula gives exactly 30 for level 30, and the difference is exactly 5. The fraction passed to PowerEvent is still level / scale.toFloat(), so the delivered values do not change.

To compare readings I need the raw values, and parseIntent currently puts them straight into a PowerEvent. I therefore split it: readBattery extracts level, scale, plugged state and power-save mode into a small private BatteryReading, and toEvent turns that into a PowerEvent with the time from serverClock. parseIntent stays available with the same signature and simply joins the two. The alternative is to read the values back out of a PowerEvent, but that would tie the filter to the event's property names and would also ask the clock for a time that a dropped reading never uses.

The comparison has to be made against the last accepted reading, not the last one received. Otherwise a slow discharge in single percent steps would never reach a step of 5, and listeners would hear nothing until the battery was empty. So onBatteryIntent stores a reading in lastReading only when it passes, and a dropped reading leaves the stored value as it was.

Take a step of 5 and readings of 45, 44 and 40, all with a scale of 100, unplugged and with power-save mode unchanged. Under the present lines, all three become events, with fractions 0.45, 0.44 and 0.40. Under the new lines, 45 passes because nothing is stored yet, 44 is dropped because it differs by 1, and 40 passes because it differs by 5 from the stored 45. With the default step of 0, the distance can never be smaller than the step, so each reading goes on to dispatchEvent as it does now.

Level is not the only thing listeners care about. A change in plugged state or power-save mode is a discrete transition, and holding it back until the level also moves would make the events wrong for a long time. isBelowStep therefore returns false as soon as either flag differs from the stored reading. Reaching full charge needs similar care: with a step of 5 and 97 as the last accepted reading, 100 is only 3 points away and no higher level will ever follow. A reading that gets to 100 percent from below always passes, and repeated full readings after that are filtered again.

Odd extras keep their present meaning. When level and scale are both absent, they default to -1, which gives a fraction of 1.0 and now also 100 percent, so the filter treats the reading the same way as the event describes it. A level and scale of 0 give NaN, and every ordered comparison with NaN is false, so such a reading passes and cannot block the one after it. The range is checked with require when the object is created, because a step above 100 would be a plain mistake in the calling code.

The stored reading must also be forgotten wherever lastEvent is. stop and the removal of the last listener both clear lastEvent so that the first event after listeners return is delivered. If lastReading survived, a returning listener could wait several percent for its first event, so I clear it in both places. The check and the store in onBatteryIntent run under the listeners lock, while the delivery itself is left to dispatchEvent, as before.

One consequence should be clear to whoever sets a step. A second listener that joins while the first is active does not reset the stored reading, so it may wait longer for its first event than it would without a step. publishCurrentState is the answer for that case, since it delivers the sticky state past the filters, and I keep it outside the new one too. The header comment has to say so, because it currently mentions a single filter.

A test should pin down the default first: consecutive readings of 45 and 44 both arrive when no step is given. With a step of 5, it should check that 44 is silent after 45 and that 40 arrives, that 35 followed by 30 arrives, that 97 followed by 100 arrives, and that a change of plugged state at an unchanged level arrives. It should also confirm that an unchanged reading is delivered again after the last listener leaves and a new one joins, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,9 +2,11 @@
  * Turns battery intents into PowerEvents and fans them out to registered listeners. Each
  * PowerEvent holds the charge fraction, plugged state, power-save mode and server time. Adding the
  * first listener registers the battery broadcast receiver through PowerSaveChecker, and removing
- * the last one unregisters it and forgets lastEvent. dispatchEvent drops an event equal to the
- * previous one. publishCurrentState reads the sticky battery intent and delivers it past that
- * filter.
+ * the last one unregisters it and forgets lastEvent and lastReading. onBatteryIntent drops a
+ * reading whose level moved by less than minLevelStep since the last accepted one, unless the
+ * plugged state or power-save mode changed or the battery became full. dispatchEvent drops an
+ * event equal to the previous one. publishCurrentState reads the sticky battery intent and
+ * delivers it past both filters.
  */
 package com.zalririx.sdk.internal
 
@@ -15,11 +17,25 @@
 import android.os.BatteryManager
 import android.util.Log
 import com.zalririx.sdk.internal.domains.events.PowerEvent
+import kotlin.math.abs
 
 internal class PowerEventSource(
     private val context: Context,
     private val serverClock: ServerClock,
+    // Smallest level change, in percentage points, that onBatteryIntent passes on. With 0 every
+    // reading goes on to dispatchEvent.
+    private val minLevelStep: Int = 0,
 ) : PowerMonitor() {
+
+    init {
+        require(minLevelStep in 0..100) {
+            "minLevelStep must be between 0 and 100, but was $minLevelStep"
+        }
+    }
+
+    // The last reading accepted by onBatteryIntent. Dropped readings do not replace it, so small
+    // level changes add up until they reach minLevelStep.
+    private var lastReading: BatteryReading? = null
 
     private var lastEvent: PowerEvent? = null
     private val receiverRegistrar: PowerSaveChecker =
@@ -32,7 +48,9 @@
     }
     private val listeners = ArrayList<CommandListener>()
 
-    fun parseIntent(intent: Intent): PowerEvent {
+    fun parseIntent(intent: Intent): PowerEvent = toEvent(readBattery(intent))
+
+    private fun readBattery(intent: Intent): BatteryReading {
         val powerSaveMode = receiverRegistrar.isPowerSaveMode()
         // An intent without a level extra is replaced by the sticky ACTION_BATTERY_CHANGED intent,
         // which is read by registering a null receiver. If that returns null, the original intent
@@ -43,17 +61,39 @@
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
 
-        // Example: level 45 and scale 100 give 0.45. When both extras are absent they default to
-        // -1 and -1, giving 1.0. Any nonzero EXTRA_PLUGGED value counts as plugged.
-        return PowerEvent(level / scale.toFloat(), plugged, powerSaveMode, serverClock.getTimer())
+        // Any nonzero EXTRA_PLUGGED value counts as plugged.
+        return BatteryReading(level, scale, plugged, powerSaveMode)
+    }
+
+    private fun toEvent(reading: BatteryReading): PowerEvent =
+        PowerEvent(
+            reading.fraction,
+            reading.plugged,
+            reading.powerSaveMode,
+            serverClock.getTimer()
+        )
+
+    // Example: level 45 and scale 100 give the fraction 0.45 and 45 percent. When both extras are
+    // absent they default to -1 and -1, giving 1.0 and 100 percent.
+    private class BatteryReading(
+        level: Int,
+        scale: Int,
+        val plugged: Boolean,
+        val powerSaveMode: Boolean,
+    ) {
+        val fraction: Float = level / scale.toFloat()
+
+        // Computed from the extras and not from fraction, so that it is exact for a scale of 100.
+        val percent: Float = 100f * level / scale
     }
 
     override fun stop() {
         synchronized(listeners) {
             listeners.clear()
         }
-        // Clearing lastEvent lets the first event after listeners return be delivered even if it
-        // equals the old one.
+        // Clearing lastReading and lastEvent lets the first event after listeners return be
+        // delivered even if it is close or equal to the old one.
+        lastReading = null
         lastEvent = null
         receiverRegistrar.unregisterReceiver(broadcastReceiver)
     }
@@ -71,7 +111,26 @@
     }
 
     fun onBatteryIntent(intent: Intent) {
-        dispatchEvent(parseIntent(intent))
+        val reading = readBattery(intent)
+        synchronized(listeners) {
+            if (isBelowStep(reading)) {
+                return
+            }
+            lastReading = reading
+        }
+        dispatchEvent(toEvent(reading))
+    }
+
+    private fun isBelowStep(reading: BatteryReading): Boolean {
+        val previous = lastReading ?: return false
+        if (reading.plugged != previous.plugged ||
+            reading.powerSaveMode != previous.powerSaveMode
+        ) {
+            return false
+        }
+        // No higher level follows a full battery, so reaching it counts however small the change.
+        val becameFull = reading.percent >= 100f && previous.percent < 100f
+        return !becameFull && abs(reading.percent - previous.percent) < minLevelStep
     }
 
     override fun addListener(listener: CommandListener) {
@@ -106,6 +165,7 @@
             // leads to unregistering.
             listeners.remove(listener)
             if (listeners.isEmpty()) {
+                lastReading = null
                 lastEvent = null
                 receiverRegistrar.unregisterReceiver(broadcastReceiver)
             }
